The list checks in the older-screens test can pass on a wrong list. The continent case compares only the webcam rows currently laid out, so an extra webcam further down goes unnoticed. The search case looks only at the first child view after the query, and never establishes that there were other places to narrow from. The lookup of a row by name silently skips any position that fails to bind, then claims the name is missing. These checks should cover every row the list holds, and a failure should say what actually went wrong.

The first two of these list checks share one cause: they treat what a RecyclerView has on screen as if it were what its adapter holds. A RecyclerView keeps child views only for the rows it has laid out, plus some that may still be animating away. `childCount` and `getChildAt` therefore describe the current state of the view, not the content of the list. A test that claims to check which webcams or places are listed has to go by adapter position.

The continent case shows this most clearly. It maps `0 until cams.childCount` to child views, sorts them by `top` and compares their `R.id.country` texts with two expected webcams. Suppose the adapter wrongly holds a third webcam, say one in Perth, and only two rows fit on the screen. `childCount` is then 2, the two texts match and the assertion passes. Read by position, the same adapter gives three texts against two expected ones, and the assertion fails as it should.

The same lines can also go wrong in the other direction. If the rows were taller and only the Sydney row fitted, `childCount` would be 1 and the test would fail although the list is correct. Going through the adapter's positions makes the result independent of the screen height. It also makes the sort by `top` unnecessary, because positions already come in list order.

The wait before that comparison is too weak as well. It ends as soon as `cams.adapter` is not null, which an adapter that is set empty and filled later satisfies at once. I want it to wait until the item count is above 0. If `AllCameras` sets its adapter only when the data is there, which I have not checked, the stricter condition costs nothing.

The search case has two gaps. It sets the query "beach" and polls until `itemCount` is 1, but it never looks at the list beforehand. If the unfiltered list held only "Beach", both the poll and the assertion would pass even with a filter that does nothing. I therefore want to read the list before the query is set, and require both that "Beach" is in it and that some other place is too. The poll for one remaining item then shows a real narrowing.

The second gap is `places.getChildAt(0)`. When rows are removed with item animations, a RecyclerView keeps the outgoing views as children until the animations finish, and RecyclerView's default animation durations for a removal followed by a move add up to more than the 200 ms that `settle` advances. Child 0 can then be a row that is already gone from the adapter. `findViewHolderForAdapterPosition(0)` does not have this problem, since it ignores holders of removed items. With the adapter narrowed to "Beach", reading by position gives a list with that single name, and I compare it with `listOf("Beach")`.

The `row` helper already goes by position, so it is the right base for the rest. Its weakness is the chain of safe calls after `findViewHolderForAdapterPosition`. If position 3 is not bound after the scroll, the chain yields null, the loop moves on, and the test ends with "no row Oceania" even if Oceania is at position 3. That message sends the reader to the data when the fault is in the layout. An unbound position should fail right there, with its number and the item count.

The helper also compares `text == name`, that is, a `CharSequence` with a `String`. If a `TextView` holds spanned text, that comparison is false even when the characters are the same. The other text assertions in these lines call `toString()` first, so I do the same in one small function that both the name lookup and the list reading use. When no row matches, the message also gives the texts that were read, because that usually tells a misspelt name from an empty list.

I considered only asserting `adapter.itemCount` next to the existing child-view checks, which would be shorter. It would catch the third webcam, but it would not say which row is wrong, and it would leave the continent test dependent on how many rows fit. It would also count rows that have no `R.id.country` view, which the present `mapNotNull` deliberately tolerates. I keep that tolerance: rows without the requested view are left out of the result, so this case does not start rejecting a row type it accepts today.

Scrolling has side effects to keep in mind. A row view is reliable only while its position stays bound, so `row` must return at the first match, as it does now, and the list reading must turn each row into a string before it scrolls on. If a list loads further pages while it is scrolled, the position range is fixed when the walk starts, so rows appended later are not read. That is acceptable here, because these cases concern what the first load delivers.

In the search case the walk leaves the list scrolled to its end before the query is set. This does no harm, since the later read scrolls to position 0 by itself. The lookup of `places` has to move ahead of `setQuery`, and I rely on the query leaving the same fragment in place, which is probably so because the query is typed into the toolbar and filters the list that is already there. The wait before the first read asks for more than one item, so a list that is still loading is not mistaken for a short one.

No new test method is needed, because the existing cases already name the right behaviour and only have to check it fully. The continent case should pin the exact list of webcam texts in adapter order, and the search case should pin the list both before and after the query. The cost is one `settle` per row, which is virtual looper time. The comment at the top of the file also has to mention that whole lists are read by adapter position.

@@ -3,7 +3,8 @@
  * data, and walks their bottom bars, drawers, search and lists. Each tap is followed by settle,
  * which idles the main looper for 200 ms, or by AppHost.poll, which waits for data arriving over
  * the network. tab() reads the fragment shown in nav_host_fragment, and openDrawerRow and row find
- * rows that are hidden in a drawer or not yet bound in a list.
+ * rows that are hidden in a drawer or not yet bound in a list. texts reads a whole list by adapter
+ * position, so that a check on a list's content does not depend on how many rows fit the screen.
  */
 package com.seltetia.streaming.live.older
 
@@ -107,14 +108,22 @@
         main.findViewById<View>(R.id.search)!!.tap()
         settle()
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)!!
+        val places = main.tab().requireView().findViewById<RecyclerView>(R.id.categories)!!
+        // The list is read before the query is set. If it held only "Beach" from the start, the
+        // checks below would pass without any filtering.
+        AppHost.poll("the unfiltered list") { (places.adapter?.itemCount ?: 0) > 1 }
+        val unfiltered = places.texts(R.id.country_name)
+        assertTrue("Beach is in $unfiltered", "Beach" in unfiltered)
+        assertTrue("other places are in $unfiltered", unfiltered.any { it != "Beach" })
         (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<SearchView>().single().setQuery("beach", false)
-        val places = main.tab().requireView().findViewById<RecyclerView>(R.id.categories)!!
         // Filtering can finish later than the query is set, so the test polls until one place
         // remains.
         AppHost.poll("the filtered list") { places.adapter!!.itemCount == 1 }
         settle()
         // The lower-case query matches a place whose name is capitalised.
-        assertEquals("Beach", places.getChildAt(0).findViewById<TextView>(R.id.country_name)!!.text.toString())
+        // It is read by adapter position, since the first child view can still be a filtered-out
+        // row that is animating away.
+        assertEquals(listOf("Beach"), places.texts(R.id.country_name))
     }
 
     @Test
@@ -172,10 +181,12 @@
         // The continent is passed on as its two-letter code.
         assertEquals("OC", list.intent.getStringExtra("continent"))
         val cams = list.findViewById<RecyclerView>(R.id.cameras)!!
-        AppHost.poll("webcams") { cams.adapter != null }
-        settle()
+        // An adapter can be set before it has any webcams, so the test waits for the first item.
+        AppHost.poll("webcams") { (cams.adapter?.itemCount ?: 0) > 0 }
+        // All the adapter's rows are compared, so a webcam of another continent is noticed even
+        // when its row lies below the screen.
         assertEquals(listOf("Sydney: Harbour Bridge, Sydney, Australia, New South Wales", "Queenstown: Lake Wakatipu, Queenstown, New Zealand, Otago"),
-            (0 until cams.childCount).map(cams::getChildAt).sortedBy { it.top }.mapNotNull { it.findViewById<TextView>(R.id.country)?.text?.toString() })
+            cams.texts(R.id.country))
     }
 
     @Test
@@ -249,16 +260,43 @@
         return row
     }
 
+    /** Scrolls to the first row whose [nameId] view reads [name] and answers that row. */
     private fun RecyclerView.row(name: String, nameId: Int = R.id.name): View {
+        val read = mutableListOf<String?>()
         for (position in 0 until adapter!!.itemCount) {
-            // Scrolling first binds the row, since only bound positions have a view holder.
-            scrollToPosition(position)
-            settle()
-            findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<TextView>(nameId)?.text == name }?.let { return it }
+            val row = rowAt(position)
+            val text = row.textIn(nameId)
+            // Returns at the match, while the row is still bound to its position.
+            if (text == name) return row
+            read += text
         }
-        // Fails with the missing name once every position has been checked.
-        error("no row $name")
-    }
+        // Fails with the missing name, and the names found instead, once every position has been
+        // checked.
+        error("no row $name among $read")
+    }
+
+    /**
+     * The text of the [textId] view in every row the adapter holds, in adapter order. Rows without
+     * such a view are left out.
+     */
+    private fun RecyclerView.texts(textId: Int): List<String> =
+        (0 until adapter!!.itemCount).mapNotNull { rowAt(it).textIn(textId) }
+
+    /**
+     * The row at the adapter's [position]. It is valid only until the list is scrolled again,
+     * because its view can then be reused for another position.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // Scrolling first binds the row, since only bound positions have a view holder.
+        scrollToPosition(position)
+        settle()
+        // An unbound position fails here, so that it is not mistaken for a missing name.
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("position $position of ${adapter!!.itemCount} items is not bound")
+    }
+
+    /** The text as a String, so that styled text compares equal to a plain name. */
+    private fun View.textIn(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
     private fun exitDialogShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rate_us)?.isShown == true
 
